On the terms-of-service screen the back key is swallowed silently. The user presses back, nothing happens, and nothing says that a choice is required. Back handling should work like this:

- If the user has followed a link inside the terms page, back steps back within the page.
- Otherwise the first press shows a short hint that the terms must be accepted or declined.
- A second press soon after counts as declining, exactly like the decline button.

Links in the bundled terms should also stay inside the screen instead of leaving the app. Search stays consumed as today.

Today `onKeyDown` reduces to a single boolean expression. It returns true for a back event whose repeat count is 0 and for the search key, and false for everything else. The method never calls the superclass, so the back event is probably never tracked for the default back handling. The result is that a back press does nothing at all. The user gets no sign of why. The only ways out are the two buttons wired to `noButton` and `yesButton`. That keeps the user from slipping past the terms, which is the intent, but it makes the back key feel broken.

The WebView is also set up with nothing but `loadUrl` on the bundled provision page. It has no WebViewClient, so a link inside that page is probably handed to the system and opens outside the app. The user then lands somewhere else with the terms screen still waiting underneath. If links instead stay inside the WebView, the back key has an obvious job: step back through the pages the user opened. That is why I treat both things as one feature about navigation on this screen.

The new back behaviour works in layers:

- Search is checked first and returns true as before.
- Any key that is not back, and any back event with a non-zero repeat count, returns false as before, so holding the key changes nothing.
- For a first back event, if `webView.canGoBack()` is true, I call `goBack()` and consume the event. I also reset the double-press timer, so a press that only navigated never counts as half of a decline.
- If there is nothing to go back to, I compare `SystemClock.elapsedRealtime()` with the time of the last such press.
- If the last press lies within `BACK_DECLINE_INTERVAL` (2000 ms), the user is declining. Otherwise I store the time and show a toast saying that one more press declines the terms and exits.

I use `elapsedRealtime` rather than the wall clock so that a clock change cannot make the interval negative or huge.

Declining by back must behave exactly like the decline button. So I move the body of `noButton` into a private `declineProvision` method. It stores false for `JKEY_YESORNOT_SHOW`, calls `finish()` and then `KcApplication.getInstance().exit()`, in that order as today. `noButton` keeps its debug print and then delegates.

I considered copying those three lines into `onKeyDown` instead. I rejected it because the two exit paths would drift apart the first time someone changes what declining stores.

The hint toast is kept in a field so that a repeated first press replaces the old toast instead of stacking new ones. It is cancelled whenever the screen is left by a choice:

- `declineProvision` cancels it.
- `yesButton` cancels it first, before its existing sequence of exit, saving agreement and the checkbox state, and starting the splash screen.

Otherwise a leftover "press again to decline" message could hang over the splash screen, which would be confusing. The toast length is `LENGTH_SHORT`, roughly matching the two-second window. When the hint disappears, the second press no longer counts. The hint text is in Chinese, like the other user-facing strings in this class.

For the WebViewClient, `shouldOverrideUrlLoading` loads the URL into the same view and returns true. This is the simplest way to keep navigation in place, and it works on the old API levels this code targets.

I am not opening links in `KcHtmlActivity` the way `startFunction` does. That activity is driven by explicit extras (flag, url, title), and the provision page's own links have no title to pass. Keeping them in the existing WebView also makes `canGoBack` meaningful without any extra state.

Two examples show the difference.

- Fresh screen, user presses back once. Today `onKeyDown` returns true and nothing happens. After the change it still returns true, `canGoBack` is false and `mLastBackTime` is 0, so the time is recorded and the hint toast appears. If the user presses back again 1200 ms later, the difference of 1200 is at most 2000, so `declineProvision` runs. The show flag becomes false, the activity finishes and the application exits. Today that second press would again do nothing.
- The user taps a link inside the terms, then presses back. Today the link has probably already left the app. After the change the link opens in the WebView, and the back press calls `goBack()` and returns true. A further back press starts the hint sequence fresh.

Edge cases:

- The `mLastBackTime > 0` guard keeps the very first press from being read as a second press, even just after boot when `elapsedRealtime` is small.
- A back event with repeat count above 0 returns false exactly as now, and search returns true regardless of repeat count, also as now.
- Other keys are untouched.
- `yesButton`'s ordering and stored values stay the same; it only gains the toast cancel at its start.
- The comment above `onKeyDown` no longer describes the method, so it gets rewritten to state the new contract.

A test should pin down these cases:

- Two first-back events within the interval with no WebView history lead to the decline path and store false for the show flag.
- Two events further apart than the interval only show the hint twice.
- A back event with WebView history calls `goBack` and does not arm the timer.
- Search is consumed.
- A repeated back event returns false.

@@ -8,13 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldara.R;
 import com.quadalor.DfineAction;
@@ -32,6 +35,10 @@
     private LinearLayout layout_no_check;
     private CheckBox img_no_check;
     private TextView mServiceTerms;
+    /** 两次返回键之间允许的最长间隔（毫秒），超过则重新提示 */
+    private static final long BACK_DECLINE_INTERVAL = 2000;
+    private long mLastBackTime = 0;
+    private Toast mBackHint;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
 
         webView=(WebView)findViewById(R.id.webview);
         mServiceTerms = (TextView) findViewById(R.id.service_terms);
+        // 条款页面内的链接留在当前WebView中打开，返回键可逐页后退
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
         webView.loadUrl(urlsString);
         
         img_no_check=(CheckBox)findViewById(R.id.img_show_check);
@@ -65,13 +80,19 @@
     }
     //不同意服务条款，退出应用
     public void noButton(View v) {
+		System.out.println("=="+img_no_check.isChecked());
+		declineProvision();
+	}
+    /** 不同意服务条款：记录不再显示，关闭本页并退出应用（按钮与连按两次返回键共用） */
+    private void declineProvision() {
+    	cancelBackHint();
     	KcUserConfig.setData(mContext, KcUserConfig.JKEY_YESORNOT_SHOW, false);
-		System.out.println("=="+img_no_check.isChecked());
-		finish();	
-		KcApplication.getInstance().exit();		
+		finish();
+		KcApplication.getInstance().exit();
 	}
     //同意服务条款，跳转到启动页
     public void yesButton(View v) {
+    	cancelBackHint();
     	// Exit runs before the agreement is saved; the splash screen is started only afterwards.
     	KcApplication.getInstance().exit();
     	KcUserConfig.setData(mContext, KcUserConfig.JKEY_AGREE_SERVISE, true);
@@ -82,12 +103,32 @@
 	}
 
     /**
-     * Returns true, consuming the key, for the first back press and for search, so back cannot
-     * leave this screen without a choice; repeated back events and all other keys return false.
+     * Search is always consumed. A first back press steps back inside the WebView when the terms
+     * page has navigated to a link; otherwise it shows a hint, and a second back press within
+     * BACK_DECLINE_INTERVAL declines the terms exactly like the decline button. Repeated back
+     * events and all other keys return false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
-                || keyCode == KeyEvent.KEYCODE_SEARCH) ;
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            mLastBackTime = 0;
+            webView.goBack();
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime > 0 && now - mLastBackTime <= BACK_DECLINE_INTERVAL) {
+            mLastBackTime = 0;
+            declineProvision();
+        } else {
+            mLastBackTime = now;
+            showBackHint();
+        }
+        return true;
     }
     
     public void startFunction() {
@@ -100,4 +141,17 @@
 		startActivity(intent);
 		
 	}
+
+    private void showBackHint() {
+        cancelBackHint();
+        mBackHint = Toast.makeText(mContext, "再按一次返回键将不同意服务条款并退出", Toast.LENGTH_SHORT);
+        mBackHint.show();
+    }
+
+    private void cancelBackHint() {
+        if (mBackHint != null) {
+            mBackHint.cancel();
+            mBackHint = null;
+        }
+    }
 }
